The market details pager always puts the tip page, and the goods-picking page that later replaces it, at the third tab. Screens whose titles are in a different order cannot use this adapter without shuffling their tabs to fit. They also cannot build it with fewer than three titles and still get the tip/pick-goods page. Callers should be able to say which tab hosts the switchable page. Existing screens that rely on the third tab must keep working unchanged. A position outside the title range should be refused at construction with a clear message, not fail later inside the pager.

Today the adapter treats index 2 as special in two places. getItem compares `position == 2` before deciding whether to hand out the lazily created TipFragment or to read from mFragments. getItemPosition's comment says the pager will call getItem(2) again after the swap. The class header and the comment on mFragmentAtPos0 also state index 2. So the whole swap mechanism is tied to the third tab by a literal, and nothing else in the class says why.

The need is to make that tab selectable while leaving current behaviour alone. The activity builds the adapter with the three-argument constructor and later calls adapter.getItem(2) to fetch the tip fragment. That path must give exactly what it gives now. So the three-argument constructor keeps its body and only records a default position of 2, exposed as a public constant so the number has a name. A new four-argument constructor takes the position explicitly.

I considered routing the three-argument constructor through the new one with `this(...)` and validating in one place. That would quietly change today's behaviour. The old constructor accepts any title array, and the activity's direct getItem(2) call works even when the pager itself would never ask for that page. Validating the default would start throwing for short title arrays that work now. So validation lives only in the four-argument constructor. That constructor delegates to the three-argument one, checks the value, then overwrites the position. This is why the field cannot be final.

The check rejects anything below 0 or at or above titles.length, because getCount returns mTitles.length and the pager only asks for positions in that range. A position outside it would mean the tip page is never shown, and the listener's swap could never take effect. The message names the bad value and the valid range, for example "switchablePosition 3 is outside 0..2" for three titles.

getItem then compares against mSwitchablePosition instead of 2. The else branch still indexes mFragments by the absolute position. The list contract stays as it is: callers still need a list entry at every other index below the title count, and the entry at the switchable index is still ignored. Changing that to a compacted list would break the activity's existing list, so I leave it. A small getter, getSwitchablePosition, lets a caller who chose a position ask for the right page later rather than hard-coding the number again.

Comments that the change would make false need mending. The class header, the doc on mFragmentAtPos0, and the getItemPosition note about getItem(2) all have to speak of the switchable position instead. The field name mFragmentAtPos0 is already misleading, but it is private and renaming it adds noise, so it stays. getItemPosition itself needs no logic change. It decides by instance type, not by position, so it works for any index.

Two examples. With four titles and the three-argument constructor, getItem(2) returns the TipFragment, and getItem(0), (1) and (3) read mFragments at those indices, exactly as now. With the same titles and the four-argument constructor given 0, getItem(0) returns the TipFragment. getItem(2) now reads mFragments.get(2). After the listener fires, getItemPosition marks the old TipFragment POSITION_NONE, and the pager's fresh getItem(0) yields the PickGoodsFragment.

A test should pin down several things. The three-argument constructor reports 2 from getSwitchablePosition and returns a TipFragment from getItem(2). A custom position moves the TipFragment there and sends index 2 to the list. Positions -1 and titles.length throw IllegalArgumentException. A three-argument construction with only two titles still succeeds. After the swap callback, getItem at the chosen position returns a PickGoodsFragment.

@@ -1,6 +1,7 @@
 /*
- * Feeds a view pager one page per title, taking fragments from the supplied list except at index
- * 2. That page first shows a tip and later swaps to a goods-picking fragment, through removal,
+ * Feeds a view pager one page per title, taking fragments from the supplied list except at one
+ * switchable index (2 unless the caller picks another). That page first shows a tip and later
+ * swaps to a goods-picking fragment, through removal,
  * notifyDataSetChanged and getItemPosition working together.
  */
 package com.zalbelia.tealeaf.market.adapter;
@@ -16,7 +17,11 @@
 
 public class MarketDetailsAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
 
+    /** Index that hosts the tip page when the caller does not choose one. */
+    public static final int DEFAULT_SWITCHABLE_POSITION = 2;
+
     private final FragmentManager mFragmentManager;
+    private int mSwitchablePosition;
     List<T> mFragments;
     String[] mTitles;
 
@@ -25,6 +30,21 @@
         mFragmentManager= fm;
         mFragments = fragments;
         mTitles = titles;
+        mSwitchablePosition = DEFAULT_SWITCHABLE_POSITION;
+    }
+
+    /**
+     * Places the tip page, and the goods-picking page that replaces it, at switchablePosition
+     * instead of index 2. The position must be a valid page index for titles.
+     */
+    public MarketDetailsAdapter(FragmentManager fm, String[] titles, List<T> fragments,
+                                int switchablePosition) {
+        this(fm, titles, fragments);
+        if (switchablePosition < 0 || switchablePosition >= titles.length) {
+            throw new IllegalArgumentException("switchablePosition " + switchablePosition
+                    + " is outside 0.." + (titles.length - 1));
+        }
+        mSwitchablePosition = switchablePosition;
     }
 
     @Override
@@ -37,15 +57,20 @@
         return mTitles[position];
     }
 
+    /** Returns the index whose page shows the tip and later the goods-picking fragment. */
+    public int getSwitchablePosition() {
+        return mSwitchablePosition;
+    }
+
     /**
-     * Holds whatever fragment currently occupies index 2; null until getItem first asks for that
-     * page.
+     * Holds whatever fragment currently occupies the switchable index; null until getItem first
+     * asks for that page.
      */
     private Fragment mFragmentAtPos0;
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 2) {
+        if (position == mSwitchablePosition) {
             if (mFragmentAtPos0 == null) {
                 mFragmentAtPos0 = TipFragment.newInstance(new FirstPageFragmentListener() {
                     @Override
@@ -70,7 +95,7 @@
     @Override
     public int getItemPosition(Object object) {
         // After the swap, reporting the old TipFragment as POSITION_NONE makes the pager drop it
-        // and call getItem(2) again, which now returns the PickGoodsFragment.
+        // and call getItem(mSwitchablePosition) again, which now returns the PickGoodsFragment.
         if (object instanceof TipFragment && mFragmentAtPos0 instanceof PickGoodsFragment) {
             return POSITION_NONE;
         }
